The room picker handles row taps by building a fresh click listener on an inner view of each row every time the adapter binds that row. Each listener captures the room it was bound with. This goes around the ListView's own item-click mechanism, so rows are not treated as list items, and the selection logic is buried inside view binding.

Row selection should be handled once for the whole list, with the tapped position choosing the room. What a tap does must stay the same: exactly one room is selected, it is the tapped one, and every row's icon is redrawn.

Today the adapter's convert does two jobs. It fills the row: the room name plus a select or unselect icon taken from the LeRoom's own select flag. It also calls setOnClickListener on the tuya_ll_room_bg view with a new anonymous View.OnClickListener. That listener closes over the final room parameter. When tapped, it clears the select flag on every item in getDatas(), sets the flag on the captured room, and calls notifyDataSetChanged. A listener is allocated on every bind, including each redraw that the listener itself triggers. The room the tap refers to is whatever object was captured at the last bind of that recycled row view.

This is a hand-rolled pattern that does not use AdapterView's item click. ListView already reports taps with the position of the row. The adapter already holds the list that position indexes into. Registering one AdapterView.OnItemClickListener on tuyaLvRooms, right where the adapter is set, says "tapping a row selects it" in one place. The binding code is then left to describe only what a row looks like. The selection logic becomes a small named method on the adapter, selectRoom(int position), which does exactly what the anonymous listener did: clear every flag, set the one at the given position, notify.

I consider keeping the per-row listener and only turning it into a lambda. That shortens the text but keeps the real awkwardness: selection is still wired up during binding, and a new listener is still created on every redraw. The file also uses anonymous classes everywhere and no lambdas. So the item-click listener stays an anonymous class to match that style. I also leave the select flag on LeRoom alone. The Save handler still finds the chosen room by looking for isSelect, and moving that state into the adapter is a separate question from how taps arrive.

Three regions move. The block in initData that builds roomAdapter and calls setAdapter gains the item-click registration. It sits inside the rooms.size() > 0 branch, so with no rooms there is neither an adapter nor a listener, just as today the list is simply empty. The convert method loses its listener, and the final on its room parameter goes with it, because nothing captures the room anymore. The new import of android.widget.AdapterView is the third place. The file's opening comment, "tapping a row clears every select flag and sets the tapped one", stays true. The comment about redrawing every row moves along with notifyDataSetChanged into selectRoom.

Here is an example. The family's sorted rooms are A, B and C, and A's flag is already true. Under the present code, a tap on the third row runs the listener bound to C: A, B and C go false, C goes true, and all rows redraw with C's icon selected. Under the new code, the same tap reaches onItemClick with position 2. selectRoom(2) clears all three flags, getDatas().get(2) is C and gets the flag, and the redraw is identical. A following Save finds C first among the selected rooms in both versions.

One case needs checking. Until now tuya_ll_room_bg was made clickable by the setOnClickListener call, so it consumed the touch before the ListView saw it. Without that call, the row only reaches onItemClick if the row layout does not declare itself clickable or focusable and holds no focusable child. The row probably holds just a TextView and an ImageView, but the layout still has to be checked. A visible side effect is that the ListView's default pressed selector may now show on tap, which is the usual list feedback.

The position-to-room mapping relies on the list having no header views, so that ListView positions equal indexes into getDatas(). Nothing in the screen adds headers. getDatas() is probably the same List<LeRoom> the adapter was built from, since the constructor takes that list and the Save handler iterates the result as LeRoom.

A test should cover a few things. Tapping a row marks only that room selected and shows only its icon selected. Tapping a second row moves the selection. After tapping the last row, Save sends addDevice for that row's room. A regression check is that a room whose flag was set earlier is cleared after tapping a different row, exactly as the clearing loop does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -111,6 +112,13 @@
         if (rooms.size() > 0) {
             roomAdapter = new RoomSelectAdapter(this, rooms);
             tuyaLvRooms.setAdapter(roomAdapter);
+            // One listener for the whole list; the tapped position picks the room.
+            tuyaLvRooms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    roomAdapter.selectRoom(position);
+                }
+            });
         }
     }
 
@@ -126,23 +134,21 @@
         }
 
         @Override
-        public void convert(ViewHolder2 holder, final LeRoom room) {
+        public void convert(ViewHolder2 holder, LeRoom room) {
             holder.findTextView(R.id.tuya_tv_room_name).setText(room.getName());
             // The icon follows the select flag stored on the LeRoom itself, so selection lives on
             // the room objects and not in the adapter.
             holder.findImageView(R.id.tuya_iv_room_select_status).setImageResource(room.isSelect() ? R.drawable.public_ic_select : R.drawable.public_ic_dis_select);
-            holder.findView(R.id.tuya_ll_room_bg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // single selection: clear all, then select the tapped room
-                    for (LeRoom r : getDatas()) {
-                        r.setSelect(false);
-                    }
-                    room.setSelect(true);
-                    // Redraws every row so the earlier selection's icon goes back to unselected.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        void selectRoom(int position) {
+            // single selection: clear all, then select the room at the tapped position
+            for (LeRoom r : getDatas()) {
+                r.setSelect(false);
+            }
+            getDatas().get(position).setSelect(true);
+            // Redraws every row so the earlier selection's icon goes back to unselected.
+            notifyDataSetChanged();
         }
     }
 }
